The Admob adapter tests spell out the same waiting and checking by hand in several places. Both paid-event tests look up the stored reports, poll for a revenue report and compare its value and currency, each in its own way. Events are awaited by a bare count and compared separately, and the two messages sent to the Unity game are read in two different styles. Each kind of check should be stated once, so the tests read as their scenario and cannot drift apart. Every existing check must stay at least as strict as it is today.

Three kinds of check recur in these tests, and each is written out where it is needed. A test waits for a number of events and then compares the list. It digs the stored reports out of the mediator component, polls for a revenue report and compares two fields. Or it waits for a message to the Unity game and picks that message apart. The scenario itself, which is show, pay, dismiss or show, impression, click, is a handful of calls buried between these mechanics.

The revenue check is the clearest duplicate. The rewarded test and the Unity test both fetch storedReports through the same chain on MediatorComponentProvider, both poll with any for a Report.Revenue, and both take the single one. Then they diverge: one uses an assertEquals with a delta of 0.0 and a second one for the currency, the other compares a pair of value and currency. For the values used they demand the same thing, but a reader has to work that out, and someone tightening one of them could easily forget the other.

The event checks have a quieter weakness. The interstitial and rewarded tests wait for events.size == 1 after the show and go on without looking at what that event is. The content is compared only at the very end, so the count written in the wait and the list written in the assertion also have to be kept in step by hand.

I settle on three private functions in this class. awaitEvents takes the expected events, derives the count from them, waits for it and compares the whole list. awaitRevenue takes the value and the currency. awaitUnityMessage takes the position of the message and the expected method, and returns the payload, since that is the part the Unity test goes on to use.

I could put awaitEvents in NetworkAdapterTest, because events comes from there and the tests of other networks probably wait in a similar way. That would be a wider change touching a shared base, and I would have to check the other subclasses first. Keeping the functions private here affects nobody else and does not prevent moving one up later. The Unity and revenue functions serve what this adapter's tests do, so this class is a natural home for them anyway.

Take the interstitial test. Today, after the show, the wait for one event passes for any single event. If the adapter were to report "closed UNKNOWN" straight away, the test would go on to call dismiss and then either run into the wait for two events or fail on the final list, some distance from the cause. With awaitEvents("impression") the same situation fails before dismiss is called, with an expected list of "impression" against an actual list of "closed UNKNOWN". In the good case nothing differs: the list is "impression" after the show, and "impression", "closed UNKNOWN" after the dismissal.

That early comparison asks for nothing new of a correct adapter. The final lists in both full-screen tests already begin with "impression", so when exactly one event is present it has to be that one. The events list accumulates, which means a later call has to repeat the earlier events. I say so in the function's comment, because it is the one thing a new caller could get wrong.

For revenue, the rewarded test pays 2_500_000L in "USD" and expects 2_500_000.0 and "USD"; the Unity test sends 1500000 in "EUR" and expects 1_500_000.0 and "EUR". Both go through awaitRevenue with exactly those values. I keep the delta of 0.0, so a value such as 2_500_000.5 still fails, and I keep single, so a second revenue report still fails. The comment on why the report is polled for moves along with the code it explains.

The Unity test currently folds two conditions into one wait: two events and a revenue report. Splitting this into a wait for the events followed by a wait for the report ends in the same state, since neither condition is undone once it holds. The order in which the two arrive does not matter either, because the second wait simply succeeds at once if the report is already there.

The message check needs the most care, as the two places are not equally strict. For the request message the test destructures three components and ignores the first, which would not notice a fourth. For the show message it drops the first component and compares the rest with a list of two, which would. The shared function must not fall to the weaker form, so it drops the first component and compares everything left with the method and the payload. The request message is thereby held to the stricter form as well.

The count matters there too. Today the first read waits for a non-empty list and then calls single, which rejects a second message. Waiting for a size of exactly 1 rejects that as well, by never being satisfied if two messages are already present. For the show message the count is 2, as it is now, and the last message is then the same one that index 1 picks out. The payload of the request is still parsed as JSON for zoneId and adId, but only once, and the payload of the show is still compared with adId itself.

awaitRevenue has a precondition that I want written down: it reads reports that are still stored. The rewarded test arranges this by having the server fail "api/v1/reports" with 500 before the ad is requested. I leave that arrangement in the tests rather than hiding it in the function, because it has to happen before the scenario starts and by the time the revenue is checked it would be too late.

These are tests themselves, so what needs confirming is that the checks still bite. Changing the expected currency in one caller, or swapping two expected events, should make the corresponding test fail with a message showing both sides. No imports change, because everything the functions use is already used in this class. The cleanup that resets UnityPlayer.currentActivity in the finally block stays in place, so a failure inside any of the shared checks still leaves no current activity behind.

@@ -42,10 +42,9 @@
     fun interstitialFillsAndItsShowReportsImpressionThenClose() {
         val adId = request { AdMediation.requestInterstitialAd(activity, "admob-interstitial", it) }
         AdMediation.showInterstitialAd(activity, adId, showListener)
-        await { events.size == 1 }
+        awaitEvents("impression")
         FullScreenAdStandIn.dismiss()
-        await { events.size == 2 }
-        assertEquals(listOf("impression", "closed UNKNOWN"), events)
+        awaitEvents("impression", "closed UNKNOWN")
     }
 
     @Test
@@ -55,20 +54,12 @@
         server.fail("api/v1/reports", 500)
         val adId = request { AdMediation.requestRewardedAd(activity, "admob-rewarded", it) }
         AdMediation.showRewardedAd(activity, adId, showListener)
-        await { events.size == 1 }
+        awaitEvents("impression")
         // The paid event's first value becomes valueMicro, and the currency carries over.
         FullScreenAdStandIn.pay(2_500_000L, 1, "USD")
         FullScreenAdStandIn.dismiss()
-        await { events.size == 3 }
-        assertEquals(listOf("impression", "rewarded", "closed UNKNOWN"), events)
-
-        val reports = MediatorComponentProvider.get("")!!.showCourier().reporter.storedReports
-        // The revenue report is polled for rather than assumed to be present after the close.
-        await { reports.any { it is Report.Revenue } }
-        val revenue = reports.filterIsInstance<Report.Revenue>().single().revenue
-        // A delta of 0.0 requires an exact match.
-        assertEquals(2_500_000.0, revenue.valueMicro, 0.0)
-        assertEquals("USD", revenue.currencyCode)
+        awaitEvents("impression", "rewarded", "closed UNKNOWN")
+        awaitRevenue(2_500_000.0, "USD")
     }
 
     @Test
@@ -80,31 +71,25 @@
         UnityPlayer.currentActivity = activity
         try {
             AdMediation.requestNativeAd(activity, "admob-native", requestListener)
-            await { UnityPlayer.messages.isNotEmpty() }
-            // The message's first component is ignored; method names the call, and load is its
-            // JSON payload carrying zoneId and adId.
-            val (_, method, load) = UnityPlayer.messages.single()
-            assertEquals("OnAdmobNativeAdRequest" to "admob-native", method to JSONObject(load).getString("zoneId"))
-            val adId = JSONObject(load).getString("adId")
+            // The request message's payload is JSON carrying zoneId and adId.
+            val load = JSONObject(awaitUnityMessage(1, "OnAdmobNativeAdRequest"))
+            assertEquals("admob-native", load.getString("zoneId"))
+            val adId = load.getString("adId")
             // The game reports the load, and the request listener then receives the same adId.
             AdMediation.notifyAdmobNativeAdRequestSuccess(adId)
             await { results.isNotEmpty() }
             assertEquals(listOf(adId), results)
 
             AdMediation.showNativeAd(activity, adId, NativeAdView(activity), showListener)
-            await { UnityPlayer.messages.size == 2 }
-            // Checks the show message's method and its payload, which is the ad id itself.
-            assertEquals(listOf("OnAdmobNativeAdShow", adId), UnityPlayer.messages[1].drop(1))
+            // The show message's payload is the ad id itself.
+            assertEquals(adId, awaitUnityMessage(2, "OnAdmobNativeAdShow"))
             AdMediation.notifyAdmobNativeAdImpression(adId)
             AdMediation.notifyAdmobNativeAdClick(adId)
             // Paid event JSON in the form the game sends it; 1500000 becomes valueMicro
             // 1_500_000.0 with EUR.
             AdMediation.notifyAdmobNativeAdPaidEvent(adId, """{"valueMicro":1500000,"precisionType":"PRECISE","currencyCode":"EUR"}""")
-            val reports = MediatorComponentProvider.get("")!!.showCourier().reporter.storedReports
-            await { events.size == 2 && reports.any { it is Report.Revenue } }
-            assertEquals(listOf("impression", "click"), events)
-            val revenue = reports.filterIsInstance<Report.Revenue>().single().revenue
-            assertEquals(1_500_000.0 to "EUR", revenue.valueMicro to revenue.currencyCode)
+            awaitEvents("impression", "click")
+            awaitRevenue(1_500_000.0, "EUR")
         } finally {
             // Cleared so that later tests see no current Unity activity.
             UnityPlayer.currentActivity = null
@@ -136,4 +121,42 @@
         // The failure message puts the network name before the adapter's load error message.
         assertEquals("failure No ad was filled. Admob: ${FullScreenAdStandIn.EMPTY_AD_UNIT_MESSAGE}", result)
     }
+
+    /**
+     * Waits for as many events as are expected, then checks them all in order. The events of a test
+     * accumulate, so a later call repeats the earlier ones.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        await { events.size == expected.size }
+        assertEquals(expected.toList(), events)
+    }
+
+    /**
+     * Waits for a revenue report among the stored reports, then checks that it is the only one and
+     * has this value and currency. The test has to make the report posts fail beforehand, so that
+     * the reports stay stored.
+     */
+    private fun awaitRevenue(valueMicro: Double, currencyCode: String) {
+        val reports = MediatorComponentProvider.get("")!!.showCourier().reporter.storedReports
+        // The revenue report is polled for rather than assumed to be present after the last event.
+        await { reports.any { it is Report.Revenue } }
+        val revenue = reports.filterIsInstance<Report.Revenue>().single().revenue
+        // A delta of 0.0 requires an exact match.
+        assertEquals(valueMicro, revenue.valueMicro, 0.0)
+        assertEquals(currencyCode, revenue.currencyCode)
+    }
+
+    /**
+     * Waits until the game has been sent count messages, checks that the last of them calls method,
+     * and returns its payload.
+     */
+    private fun awaitUnityMessage(count: Int, method: String): String {
+        await { UnityPlayer.messages.size == count }
+        // The message's first component is ignored; the method and its payload follow.
+        val sent = UnityPlayer.messages.last().drop(1)
+        val payload = sent.last()
+        // Comparing the whole rest also checks that there is nothing besides these two.
+        assertEquals(listOf(method, payload), sent)
+        return payload
+    }
 }
